A ContactDetail can only be turned into display text one way: the email and the phone, each on its own line. A screen with room for a single line has to take that text apart again, and the userEmail never appears in it. Callers should be able to ask for the contact text with a separator of their choice and, if they want, with the userEmail included after the phone. Missing values must leave no stray separators, and a userEmail identical to the contact email should not appear twice. What toString returns today must stay exactly the same.

The only display text here comes from toString. It checks emailAddressOrEmpty and phoneNumOrEmpty, puts a newline between them when both have content, returns whichever one has content when the other is empty, and otherwise returns an empty string. The newline is written into the string template, and userEmail plays no part in any of the branches. The comment in equals confirms that this is known: userEmail counts for equality even though toString never shows it.

That leaves two gaps for anyone displaying a contact. A one-line summary has to replace the newline in the finished string, which relies on a formatting detail of toString and would also alter a newline inside a value. A view that wants to show userEmail gets no help from the text at all. Both gaps concern how the contact is presented, so one method that takes a separator and a switch for userEmail covers them together.

I add toDisplayText with the parameters separator, defaulting to a newline, and includeUserEmail, defaulting to false. toString then simply calls it with no arguments. I prefer this to changing what toString returns, because existing screens probably bind to that text directly and would suddenly show an extra address. I also don't want to keep the nested conditions and add a second formatter beside them, since two sets of rules for skipping empty values could drift apart.

The nested conditions do not extend well. With two values they already need four outcomes, and a third optional value would double that. Collecting the values in order, dropping the empty ones and joining the rest gives the same four outcomes for email and phone, and it handles the third value without another branch. It also means that a separator only ever stands between two values that are really there. To treat userEmail like the other two, I add userEmailOrEmpty, which maps null to an empty string in the same way as phoneNumOrEmpty.

Take an emailAddress of "a@example.com", a phoneNum of "555-0100" and a userEmail of "b@example.com". Today toString gives "a@example.com", a newline and "555-0100", and it gives the same afterwards. Calling toDisplayText(", ", true) on that contact gives "a@example.com, 555-0100, b@example.com". If emailAddress is null instead, toString gives "555-0100" both before and after, while toDisplayText(includeUserEmail = true) gives "555-0100", a newline and "b@example.com".

The case that needs a decision is a userEmail that matches the contact email, which is likely when someone orders with their own address. Printing it twice would look like a mistake, so it is left out when the two strings are equal. The comparison is exact, just as equals compares these fields, so addresses that differ only in letter case both appear. When both are null or empty, the comparison also skips userEmail, which is harmless because an empty value would be filtered out anyway. A value made only of spaces still counts as content, because both the present checks and the new filter use isNotEmpty.

Two comments need attention. The header describes a display string built from the email and phone, which is no longer the whole story once the separator can vary and userEmail can be included. The note in equals about toString stays true, but a reader would now wonder where userEmail can be displayed, so it should mention toDisplayText. The comparison itself is untouched.

A test should first pin toString for all four combinations of present and missing email and phone, with userEmail set, to show that it never leaks into the default text. It should then check a custom separator with both values and with only one, where no separator may appear. Finally, it should cover includeUserEmail with a different address, with an identical one, and with every field null, which must give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds contact details that can be passed between Android components as a Parcelable. The class
  * also provides its own field-by-field equality and a display string built from the email and
- * phone.
+ * phone. Callers can choose the separator of the display string and have the user email added
+ * to it.
  */
 package com.tallatia.hbstore.pages.bag.model
 
@@ -19,6 +20,9 @@
 
     private val phoneNumOrEmpty: String
         get() = phoneNum ?: ""
+
+    private val userEmailOrEmpty: String
+        get() = userEmail ?: ""
 
     /**
      * Reads the three strings in the same order that writeToParcel writes them. If the two orders
@@ -45,7 +49,7 @@
         if (other !is ContactDetail) return false
 
         // Equality compares all three fields, including userEmail, even though toString never
-        // shows it.
+        // shows it and toDisplayText does so only on request.
         if (emailAddress != other.emailAddress) return false
         if (phoneNum != other.phoneNum) return false
         if (userEmail != other.userEmail) return false
@@ -62,18 +66,27 @@
         return result
     }
 
+    /**
+     * Builds the text to show for this contact: the email, then the phone, then the user email if
+     * includeUserEmail is set. Empty values are left out together with their separator, and a user
+     * email that is the same as the contact email is not repeated.
+     */
+    fun toDisplayText(
+        separator: String = "\n",
+        includeUserEmail: Boolean = false
+    ): String {
+        val parts = mutableListOf(emailAddressOrEmpty, phoneNumOrEmpty)
+        if (includeUserEmail && userEmailOrEmpty != emailAddressOrEmpty) {
+            parts.add(userEmailOrEmpty)
+        }
+        return parts.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    /**
+     * The default display text: email and phone on separate lines, without the user email.
+     */
     override fun toString(): String {
-        return if (emailAddressOrEmpty.isNotEmpty() && phoneNumOrEmpty.isNotEmpty()) {
-            "$emailAddressOrEmpty\n$phoneNumOrEmpty"
-        } else
-            if (emailAddressOrEmpty.isNotEmpty()) {
-                emailAddressOrEmpty
-            } else
-                if (phoneNumOrEmpty.isNotEmpty()) {
-                    phoneNumOrEmpty
-                } else {
-                    ""
-                }
+        return toDisplayText()
     }
 
     /**
